Starting playback from a playlist page is implemented three times over: play, shuffle and item click each build their own track-item queue, format the same "Podcast" label, pick the source type and log the click, so a change to any of those must be made in three places and can easily drift. Shuffle also draws from two unrelated random sources: one for the starting track and the JVM's global one for the order of the rest. I want one shared way of starting playback, with shuffle ordering and start pick coming from a single random source. What the user hears, sees and what gets logged must not change.

Today handleAction reads the current state from stateFlow and does nothing unless it holds a Loaded playlist. After that check, three branches start playback. PlayAction takes the first track. Shuffle picks a random start and shuffles the rest. ItemClick finds the track whose videoId matches the clicked id. Each branch then repeats the same steps. It maps every track through AppHelpers.toTrackItem into a fresh ArrayList sized by collectionSizeOrDefault. It builds a PlaylistEvent with that list, the start track's item, the action's podcastId, the label JoinUtil.concat("Podcast \"", playlist.title, "\"") and SourceType.PLAYLIST. Finally it calls logClick with an index and "PLAYLIST_CLICK".

The steps are the same in all three. Only the queue order, the start track and the logged index differ. The two shared locals, the boxed firstIndex and sourceType, exist only to serve these copies. Any change to how a queue is labelled, which source type it carries or how the click is logged has to be repeated three times. Nothing ties the copies together, so they can drift apart.

The shuffle branch has a second weakness. It declares a local random set to Random.Default, but then calls Random.Default.nextInt directly and never uses that local. It orders the remaining tracks with Collections.shuffle, which uses its own internal java.util.Random, not the Kotlin one. So the start pick and the order of the rest come from two unrelated sources. That is harmless to the user today. But the shuffle cannot be driven from one place, and the unused local suggests a single source was intended.

My plan has three parts. First, one private method, startPlayback, takes the playlist, the queue in playback order, the position of the start track in that queue and the podcast id. It maps the queue to track items, emits the PlaylistEvent with the label and SourceType.PLAYLIST, and logs the click at that position. Second, a static method, shuffledQueue, builds the shuffle order from a given kotlin.random.Random. Third, the ItemClick branch finds the match and its position in a single pass. After this, the three branches only decide the queue and the start position.

I thought about a smaller step: just pulling the mapping loop into a helper and leaving the emit and log calls in each branch. That removes the least interesting duplication and keeps the rest. The label, source type and log key would still be copied three times, and those are the parts most likely to drift.

I also thought about having the helper take the start track and the logged index as two separate arguments. That is not needed. In all three cases the start track sits in the queue at exactly the logged index: position 0 for play, position 0 for shuffle (the picked track is put back in front), and its own position for an item click. A single startIndex fully describes the start, and the helper reads the track with queue.get(startIndex). This also makes it impossible for the event's start track and the logged index to disagree.

For the single random source, the Kotlin collections facade already used here (CollectionsKt) offers shuffle(list, random) for a mutable list with a kotlin.random.Random. shuffledQueue therefore uses the same Random for nextInt(0, size) and for ordering the rest. No new import is needed. java.util.Collections then has no remaining use, so its import goes.

The shuffle still passes Random.Default. I am not adding a constructor parameter or field for it. The view model is built with a single repository argument, and keeping the constructor as it is avoids touching that wiring. If a seeded source is wanted later, shuffledQueue already takes one.

The ItemClick lookup currently scans for the first track whose videoId equals trackId, then calls tracks3.indexOf(track) for the position. That second scan matches by equals, so it could only return an earlier position if an earlier element were equal to the match. Such an element would have the same videoId and would have been found first. So the two scans always agree. Counting positions during the one loop gives the same index without the second pass. If nothing matches, the loop ends and the branch returns without emitting or logging, as before.

Boundary cases stay where they were. Play and shuffle still check the tracks for emptiness before doing anything, so an empty playlist emits nothing and logs nothing. Within shuffledQueue, nextInt(0, size) excludes size, so the removed index is always valid for a non-empty list. With one track, the rest is empty, the shuffle is a no-op, and the queue is just that track. The logged index for play and shuffle was the boxed firstIndex of 0; it is now the int 0. The item-click branch already passed a plain int to logClick, so logClick takes an int argument there, and passing 0 as an int works the same way.

Example one: shuffle on [A, B, C] where the random pick is 1. Currently B is removed, [A, C] is shuffled by the global java.util.Random, B goes back in front to give, say, [B, C, A], the event starts at B, and the click is logged with 0. With the new code the same queue shape comes out. B is removed, [A, C] is shuffled by the same Random.Default that chose index 1, and the queue is B followed by the shuffled pair. The event starts at queue.get(0), which is B, and the log gets 0.

Example two: an item click on C in [A, B, C]. Currently match is C, indexOf gives 2, the queue is [A, B, C] in playlist order, the event starts at C and the log gets 2. With the new code the loop reaches C with index 2 and hands tracks3 and 2 to startPlayback. queue.get(2) is C, so the event, its label and the logged index are identical.

Some things must not move. The label text stays exactly "Podcast \"" + title + "\"". The source type stays PLAYLIST. The log key stays "PLAYLIST_CLICK". The trailing null argument to PlaylistEvent stays. The OpenDetails, ShareAction and fallback Errors.report branches are untouched. The public surface used elsewhere, handleAction, stateFlow, flagFlow, pendingFlow, state, isFlow, repository and setBusy, keeps its names and types. emit and logClick are probably inherited from PlaylistPageViewModel and callable from a private instance method just as from handleAction. podcastId is probably a String, since item clicks are created from an id string. The class header comment, which says each action maps tracks itself, needs a small update to describe the shared path.

A test should pin down several things. Play on a non-empty playlist emits the full queue in order, starts at the first track and logs 0. Play and shuffle on an empty playlist emit nothing. Shuffle yields a queue that is a permutation of the tracks, with the start track first and logged at 0. An item click logs the clicked track's position and keeps playlist order. An unknown trackId emits nothing. A further test of shuffledQueue with a seeded Random should show the same input giving the same order every time, which the split sources could not offer.

@@ -1,15 +1,15 @@
 /*
  * Playlist page view model that turns user actions into playback events. The page state lives in
  * stateFlow and is read back by handleAction, which acts only once a Loaded playlist is present;
- * play, shuffle and item clicks each map the playlist's tracks to track items, emit a
- * PlaylistEvent and log a click, while other actions open details, share, or are reported. A
+ * play, shuffle and item clicks only choose a queue and a start position, then share one path that
+ * maps the queue to track items, emits a PlaylistEvent and logs a click, while other actions open
+ * details, share, or are reported. A
  * separate boolean cell drives isFlow through setBusy.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.compose.resources.StringResource;
@@ -46,53 +46,25 @@
     }
 
     public final void handleAction(final ActionBase actionBase) {
-        // Boxed start index used by the play and shuffle branches, since in both the chosen track
-        // ends up first in the queue.
-        final Integer firstIndex = 0;
         final PlaylistUiState playlistUiState = (PlaylistUiState)this.stateFlow.getValue();
         if (!(playlistUiState instanceof Loaded)) {
             return;
         }
         final Playlist playlist = ((Loaded)playlistUiState).playlist;
-        final SourceType sourceType = SourceType.PLAYLIST;
         if (actionBase instanceof PlayAction) {
             final List tracks = playlist.tracks;
             // An empty playlist emits nothing and logs nothing.
             if (!((Collection)tracks).isEmpty()) {
-                final Track first = (Track)CollectionsKt.first(tracks);
-                final Iterable iterable = (Iterable)tracks;
-                final ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (final Track track : (Iterable<Track>)iterable) {
-                    collection.add(AppHelpers.toTrackItem(track));
-                }
-                // The queue keeps the playlist's order and starts at its first track; its label
-                // wraps the playlist title in quotes after the word Podcast.
-                emit(new PlaylistEvent(collection, AppHelpers.toTrackItem(first), ((PlayAction)actionBase).podcastId, JoinUtil.concat("Podcast \"", playlist.title, "\""), sourceType, null));
-                logClick(firstIndex, AppHelpers.toTrackItem(first), "PLAYLIST_CLICK");
+                // The queue keeps the playlist's order and starts at its first track.
+                startPlayback(playlist, tracks, 0, ((PlayAction)actionBase).podcastId);
             }
             return;
         }
         if (actionBase instanceof Shuffle) {
             final List tracks2 = playlist.tracks;
             if (!((Collection)tracks2).isEmpty()) {
-                final Random random = Random.Default;
-                final int size = tracks2.size();
-                // Kotlin's nextInt(from, until) excludes until, so the start index is always a
-                // valid position, 0 to size - 1.
-                final int startIndex = Random.Default.nextInt(0, size);
-                final ArrayList list = new ArrayList<>((Collection)tracks2);
-                final Track remove = (Track)list.remove(startIndex);
-                Collections.shuffle(list);
-                // The picked track goes back in front of the shuffled rest, so the queue keeps
-                // every track once. For example, [A, B, C] with index 1 gives B plus a shuffle of
-                // [A, C], such as [B, C, A].
-                list.add(0, remove);
-                final ArrayList collection2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (final Track track : (ArrayList<Track>)list) {
-                    collection2.add(AppHelpers.toTrackItem(track));
-                }
-                emit(new PlaylistEvent(collection2, AppHelpers.toTrackItem(remove), ((Shuffle)actionBase).podcastId, JoinUtil.concat("Podcast \"", playlist.title, "\""), sourceType, null));
-                logClick(firstIndex, AppHelpers.toTrackItem(remove), "PLAYLIST_CLICK");
+                // The randomly picked track ends up first in the queue, so it starts at index 0.
+                startPlayback(playlist, shuffledQueue(tracks2, Random.Default), 0, ((Shuffle)actionBase).podcastId);
             }
             return;
         }
@@ -100,29 +72,17 @@
             final ItemClick itemClick = (ItemClick)actionBase;
             final String trackId = itemClick.trackId;
             final List tracks3 = playlist.tracks;
-            Object match = null;
             // Takes the first track whose videoId equals the clicked id; if none matches, the
-            // action is dropped without emitting.
+            // action is dropped without emitting. Unlike shuffle, the queue keeps playlist order
+            // here, so the logged index is the clicked track's real position.
+            int index = 0;
             for (final Object next : tracks3) {
                 if (Intrinsics.areEqual(((Track)next).videoId, trackId)) {
-                    match = next;
-                    break;
+                    startPlayback(playlist, tracks3, index, itemClick.podcastId);
+                    return;
                 }
+                index++;
             }
-            final Track track = (Track)match;
-            if (track == null) {
-                return;
-            }
-            // Unlike shuffle, the queue keeps playlist order here, so the logged index is the
-            // clicked track's real position.
-            final int index = tracks3.indexOf(track);
-            final Iterable iterable3 = (Iterable)tracks3;
-            final ArrayList collection3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (final Track item : (Iterable<Track>)iterable3) {
-                collection3.add(AppHelpers.toTrackItem(item));
-            }
-            emit(new PlaylistEvent(collection3, AppHelpers.toTrackItem(track), itemClick.podcastId, JoinUtil.concat("Podcast \"", playlist.title, "\""), sourceType, null));
-            logClick(index, AppHelpers.toTrackItem(track), "PLAYLIST_CLICK");
             return;
         }
         if (actionBase instanceof OpenDetails) {
@@ -140,4 +100,36 @@
         // Any action type not handled above is passed to error reporting rather than ignored.
         Errors.report();
     }
+
+    /**
+     * Starts playback of the given queue at queue[startIndex]: every track in the queue becomes a
+     * track item in queue order, the event is labelled with the playlist title in quotes after the
+     * word Podcast, and the click is logged with startIndex.
+     */
+    private void startPlayback(final Playlist playlist, final List queue, final int startIndex, final String podcastId) {
+        final Track start = (Track)queue.get(startIndex);
+        final ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)queue, 10));
+        for (final Track track : (List<Track>)queue) {
+            items.add(AppHelpers.toTrackItem(track));
+        }
+        emit(new PlaylistEvent(items, AppHelpers.toTrackItem(start), podcastId, JoinUtil.concat("Podcast \"", playlist.title, "\""), SourceType.PLAYLIST, null));
+        logClick(startIndex, AppHelpers.toTrackItem(start), "PLAYLIST_CLICK");
+    }
+
+    /**
+     * Builds the shuffle queue from a non-empty track list. One track is picked at random and goes
+     * back in front of the shuffled rest, so the queue keeps every track once. For example,
+     * [A, B, C] with index 1 gives B plus a shuffle of [A, C], such as [B, C, A]. Both the pick and
+     * the order of the rest come from the given random source.
+     */
+    private static List shuffledQueue(final List tracks, final Random random) {
+        // Kotlin's nextInt(from, until) excludes until, so the start index is always a valid
+        // position, 0 to size - 1.
+        final int startIndex = random.nextInt(0, tracks.size());
+        final ArrayList list = new ArrayList<>((Collection)tracks);
+        final Object picked = list.remove(startIndex);
+        CollectionsKt.shuffle(list, random);
+        list.add(0, picked);
+        return list;
+    }
 }
